The message board list mixes messages the user has not read with messages that are read but have no popup record yet. A screen holding that list cannot tell the two apart, so a badge based on its size would overstate what is new.

Callers need a way to take a list of board messages and learn which ones are still unread, in the same order, judged by the read records already stored. Messages of a type whose reads are never recorded should not count as unread, or they could never be cleared. What the board shows and what gets stored must not change.

The selection in getValidMessages answers one question: should this message be on the board? Its conditions join two facts with an "or". A closed case is listed while its close message is unread or has no popup record, and an open-only case is listed while it is unread or has no popup record. So being in the list does not mean being unread, and nothing in the returned list says which of the two reasons applied.

The closed branch makes this sharper. It is entered only when storedReadOpenMsg contains the case id, so an open message that comes along with its close message has, by that very condition, already been read. Any such pair holds at most one unread message, yet it adds two to the size of the list.

Take case "17" with its open message read, its close message unread and no popup records. Today the list gets both messages, so a badge built on its size says 2. With the new method the open message finds "17" in the open set and drops out, the close message does not find "17" in the close set and stays, and the result has one entry. Now take an open-only case "5" that is read but has no popup record: it is still listed, and the unread result for it is empty.

I want a separate static method, getUnreadMessages, that takes a context and a list, in the same shape as markMessagesRead. MessageBoardFragment already calls markMessagesRead and markMessagesClosed with its context and its messages, so it holds exactly what this method needs and does not need a helper instance built from the downloaded data. MainActivity can pass the list it gets from getValidMessages just as easily.

The other route would be to make getValidMessages itself return only unread messages, or to give it a flag. Narrowing it would take read messages without a popup record off the board, which is a change in behaviour nobody wants. A flag would help only at the moment the list is built, whereas the unread state changes afterwards, when the user opens the board. Asking again about a list already in hand fits that better. I return the messages and not a bare number because the size gives the count anyway, and a list can also drive highlighting of single rows.

The rule for which read set a message belongs to is written inside the loop of markMessagesRead today: "open" goes to one set and "close" to the other, ignoring case, and any other type falls through. The new method has to apply precisely the same rule, otherwise a message could be recorded in one place and looked up in another. So I move it into a small private method, selectReadSet, which returns the matching set or null, and let both the writer and the reader go through it. For a message typed "OPEN" with id "17", markMessagesRead still adds "17" to readOpenResult, exactly as before.

The null result matters for other types. markMessagesRead ignores them, so their ids never reach a read set. If I treated "not found" as unread for such a message, it would stay unread forever and a badge could never go back to zero. Treating a type without a read set as not unread is the only answer that lets the user clear everything.

For the lookup I use message.id, since that is what markMessagesRead stores. The conditions in getValidMessages use the key of the status map instead; the two are probably always equal, because the existing read check depends on it, but for a question about a message object the stored id is the right one to compare. The new method only reads the stored sets, so it needs no defensive copies of them, and it fills a fresh list without touching the one passed in. Because it walks the input in order, a list sorted newest first stays that way.

One timing point is worth checking: markMessagesRead saves with apply, which writes to disk later but updates the in-memory preferences at once. A caller that marks messages read and then asks for the unread ones therefore gets the fresh answer. The preference file, the keys and the id format all stay as they are, so existing read records count from the first call. No screen uses the method yet; showing a badge is a separate step.

A test should pin down the "17" case with one unread result out of two listed messages, the read open-only case with none, and an empty result once markMessagesRead has been given both messages. It should also cover a type in upper case, a type that is neither open nor close, and the preserved order. The comments need a touch too: the selection comment should say outright that a listed message may already be read, since that is the trap this method exists for.

@@ -4,6 +4,7 @@
  * parser for comma-separated timestamps in UTC+8. getValidMessages checks each case in the data's
  * status map against that config's display window and against three id sets kept in the
  * "sp_message_board" preferences; markMessagesRead and markMessagesClosed add to those sets.
+ * getUnreadMessages narrows a list of messages to the ones the read sets do not contain yet.
  * Messages come back newest first, sorted on timestamps that isWithinDisplayWindow fills in during
  * filtering.
  */
@@ -121,10 +122,9 @@
         Set<String> readCloseResult = Sets.newHashSet(storedReadCloseSet);
 
         for (MessageDownloadTask.MessageCase message : messages) {
-            if ("open".equalsIgnoreCase(message.type)) {
-                readOpenResult.add(message.id);
-            } else if ("close".equalsIgnoreCase(message.type)) {
-                readCloseResult.add(message.id);
+            Set<String> readIds = selectReadSet(message, readOpenResult, readCloseResult);
+            if (readIds != null) {
+                readIds.add(message.id);
             }
         }
 
@@ -134,6 +134,43 @@
                 .apply();
     }
 
+    /**
+     * Returns the given messages that markMessagesRead has not recorded yet, in the order they were
+     * passed in; the passed list is left as it is. Messages of a type that markMessagesRead skips
+     * are left out, because they could never become read.
+     */
+    public static ArrayList<MessageDownloadTask.MessageCase> getUnreadMessages(Context context, ArrayList<MessageDownloadTask.MessageCase> messages) {
+        SharedPreferences messagePreferences = context.getSharedPreferences("sp_message_board", Context.MODE_PRIVATE);
+        Set<String> storedReadOpenSet = messagePreferences.getStringSet("key_open_msg_id_set", Sets.newHashSet());
+        Set<String> storedReadCloseSet = messagePreferences.getStringSet("key_close_msg_id_set", Sets.newHashSet());
+
+        ArrayList<MessageDownloadTask.MessageCase> unread = Lists.newArrayList();
+
+        for (MessageDownloadTask.MessageCase message : messages) {
+            Set<String> readIds = selectReadSet(message, storedReadOpenSet, storedReadCloseSet);
+            if (readIds != null && !readIds.contains(message.id)) {
+                unread.add(message);
+            }
+        }
+
+        AppUtils.logInfo(TAG, "[getUnreadMessages] " + unread);
+
+        return unread;
+    }
+
+    /**
+     * Picks the read set that belongs to the message's type, ignoring case, or null when reads of
+     * that type are not recorded.
+     */
+    private static Set<String> selectReadSet(MessageDownloadTask.MessageCase message, Set<String> readOpenIds, Set<String> readCloseIds) {
+        if ("open".equalsIgnoreCase(message.type)) {
+            return readOpenIds;
+        } else if ("close".equalsIgnoreCase(message.type)) {
+            return readCloseIds;
+        }
+        return null;
+    }
+
     private boolean isWithinDisplayWindow(MessageDownloadTask.CaseOpenClose statusCase) {
         boolean result = true;
         if (!statusCase.hasAny() || getAndroidChannel() == null) {
@@ -170,6 +207,10 @@
         return androidChannel;
     }
 
+    /**
+     * Returns the messages the board should show, newest first. The list can hold messages that are
+     * already read, so its size is not an unread count; use getUnreadMessages for that.
+     */
     public ArrayList<MessageDownloadTask.MessageCase> getValidMessages(final Context context) {
         final SharedPreferences messagePreferences = context.getSharedPreferences("sp_message_board", Context.MODE_PRIVATE);
 
@@ -197,7 +238,8 @@
             // A closed case appears only after its open message was read, and then only while the
             // close message is unread or has no popup record; its open message comes along if that
             // open message has no popup record. An open-only case appears while it is unread or
-            // has no popup record.
+            // has no popup record. A listed message may therefore be read already, and the open
+            // message of a closed case always is.
             if (statusCase.close != null) {
                 if (storedReadOpenMsg.contains(caseId)) {
                     if (!storedReadCloseMsg.contains(caseId) || !storedPopupMsg.contains(statusCase.close.type + ":" + caseId)) {
